This Selvedor screen test damages shared state when it cleans up. At the end it deletes the "Game" and "GameOver" entries from GUIData and sets DeviceSettings.api to null. If a real layout or platform api was installed before the test ran, it is thrown away rather than given back. The test also clears the stage and then leaves its own game screen and GameOver popup on it. After the test, the layouts, the api and the stage's actors should be exactly as they were before it, so test order cannot change results.

The test sets up three pieces of global state before it builds the screen. It registers two hand-built layouts under "Game" and "GameOver" in GUIData.i.layouts. It swaps DeviceSettings.api for a RecordingPlatformApi. It clears Scene.stage, creating a Scene first if none exists. The finally block undoes only part of this, and does it crudely: it removes both layout keys and assigns null to the api. The header comment states the intent, that later tests should not find the test's layouts. The cleanup goes further than that intent and also deletes anything that was there before the test.

Take a run where an earlier setup loaded a real "Game" layout L into GUIData. This test overwrites L with its stub, which is expected. In finally it then calls remove("Game"), so L is gone. Any later test that relies on L gets nothing back. The api has the same problem: if some fixture had installed a platform api A, the test leaves null where A was. Outcomes then depend on the order tests run in. That is the bug. Cleanup should undo what this test did and nothing more.

The stage is a quieter version of the same problem. The setup lambda calls Scene.stage.clear() and throws away whatever actors were there. Nothing puts them back. Nothing removes the SelvedorScreen and the GameOver popup the test adds either, so they stay on the stage after the test.

The fix is save-and-restore. Before the api is swapped, I keep the previous api and the values under "Game" and "GameOver" in locals. Inside the setup lambda, after the Scene exists and before the clear, I copy the stage's actors into a list declared outside the try, so the lambda can fill it. In finally, each layout key goes back to its earlier value. If there was no earlier value, the key is removed, which is what happens today. The api gets its previous value back, and the stage is cleared of the test's actors and given its old ones again.

Typing needs care, because the file does not show the declared types. I do not know the value type of GUIData.i.layouts, and I do not know the declared type of DeviceSettings.api. For the layouts I keep the old values as Object. I restore them with a cast to IGroup. That cast is safe to compile: the setup already calls put with an IGroup, so the map's value type must be IGroup or a supertype. Real registered layouts are probably IGroups as well, so the cast should not fail at runtime. For the api I cannot name a target type, and casting to RecordingPlatformApi would break whenever the earlier api is a real implementation. I therefore add a small generic helper that returns its Object argument as T with an unchecked cast. Java infers T from the field being assigned, so the value goes back under the field's own type. It is a little unusual, but it is contained and commented. I would rather have it than hard-code an interface name I can only guess.

I put the layout logic in a restoreLayout helper so the two keys are handled the same way. When the saved value is null the helper removes the key instead of putting null. Putting null would leave a key that maps to null, and code that uses containsKey would then treat it as registered. Removing matches today's behaviour for the common case where the map was empty.

For the stage, the actors are copied by iterating stage.getActors() into a plain java.util.List. I do not keep a reference to the stage's own array, because clear() empties that array in place. The restore runs inside TestGame.run so that it happens on the game thread, like every other stage access in this test. It is guarded against a null Scene.stage, which can happen only if setup failed before the Scene was created. Within finally I restore the layouts and the api first and the stage last. The map and field assignments are plain and almost cannot fail. The stage restore goes through the test harness, and if it throws, the other state is already back.

One limit remains. Stage.clear() clears the root group itself, not only its children, so listeners or actions attached directly to the root before the test are not recovered. The test already discards those at the start, so nothing gets worse. Restoring root listeners too would mean reaching into Group internals for little gain. Another limit: when no Scene existed before, the test creates one and leaves it in place, as today. Other tests in the suite probably use the same "create if null" pattern and expect a stage to exist afterwards.

Nothing in the assertions changes. Every check still runs in the same order against the same values. The events list still has to be empty after construction and equal to List.of("replay") at the end. The turn and lineB.count checks after replay are untouched, as is the lookup of "GameOver" on the stage root. That lookup cannot pick up an earlier test's popup, because the setup still clears the stage before building the screen. The old actors come back only in finally, after every assertion has run.

Two cases show the before and after behaviour. First, GUIData starts with no "Game" or "GameOver" and the api is null. Today's code ends with both keys absent and api null, and the new code ends the same way, since each saved value is null and the helpers remove or assign null. Second, GUIData starts with "Game" mapped to a loaded layout L and the api set to A. Today's code ends with "Game" absent and api null. The new code ends with "Game" mapped to L and api equal to A. The stage works the same way: if it held one actor X before, today it ends with the SelvedorScreen and the GameOver popup, and with the change it ends holding only X.

The header comment says the layouts and the api are removed in finally. That is no longer true, so I rewrite the sentence to say that earlier registrations, the earlier api and the stage's earlier actors are put back. I leave the class javadoc and all in-test comments alone, since none of them describe cleanup.

A test of this cleanup would run this test with a known layout and api installed beforehand, then check that both are identical afterwards and that the stage's child list matches the saved one. I don't add that here, because it would need a second test class that controls execution order. Keeping the restore local and symmetric with the setup is the practical guarantee.

@@ -2,8 +2,10 @@
  * Plays SelvedorScreen on a "Game" layout and a "GameOver" popup built in code, which are
  * registered in GUIData before the screen is constructed. A RecordingPlatformApi collects platform
  * events. The test rolls, lets the dice settle, pops every bubble opened on line A, then sets line
- * B's count and the dice by hand to force a win and presses replay. The layouts and the api are
- * removed in finally, so later tests don't find them.
+ * B's count and the dice by hand to force a win and presses replay. In finally, whatever was
+ * registered under "Game" and "GameOver" and the api in place before the test are put back (keys
+ * that were absent are removed), and the stage gets back the actors it held before it was cleared.
+ * Later tests therefore find neither this test's screen nor a hole where earlier state was.
  */
 package app.selvedor;
 
@@ -56,13 +58,38 @@
         });
     }
 
+    /**
+     * Puts back the layout that was registered under name before the test, or removes the test's
+     * own layout when nothing was registered there.
+     */
+    private static void restoreLayout(String name, Object previous) {
+        if (previous == null) GUIData.i.layouts.remove(name);
+        else GUIData.i.layouts.put(name, (IGroup) previous);
+    }
+
+    /**
+     * Hands a value saved as Object back with the static type of the field it is restored to, so
+     * the earlier api can be reinstalled whatever its class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restored(Object value) {
+        return (T) value;
+    }
+
     @Test
     public void aRollOpensBubblesAndTheLastSideBubbleWins() throws Exception {
         List<String> events = new ArrayList<>();
+        // What was installed before the test, put back in finally instead of being thrown away.
+        Object previousApi = DeviceSettings.api;
+        Object previousGame = GUIData.i.layouts.get("Game");
+        Object previousGameOver = GUIData.i.layouts.get("GameOver");
+        List<Actor> previousActors = new ArrayList<>();
         DeviceSettings.api = new RecordingPlatformApi(events);
         try {
             SelvedorScreen game = TestGame.call(() -> {
                 if (Scene.stage == null) new Scene(1080, 1920, stage -> { });
+                // Copied into a separate list, since clear() empties the stage's own array.
+                for (Actor actor : Scene.stage.getActors()) previousActors.add(actor);
                 Scene.stage.clear();
                 IGroup layout = new IGroup(new Group());
                 for (String name : new String[] {"btBack", "btHelp", "btRoll"}) add(layout, name, new IActor(new Actor()));
@@ -115,9 +142,15 @@
             // event.
             assertEquals(List.of("replay"), events);
         } finally {
-            GUIData.i.layouts.remove("Game");
-            GUIData.i.layouts.remove("GameOver");
-            DeviceSettings.api = null;
+            restoreLayout("Game", previousGame);
+            restoreLayout("GameOver", previousGameOver);
+            DeviceSettings.api = restored(previousApi);
+            // Drops this test's screen and popup and hands the stage back the actors it held.
+            TestGame.run(() -> {
+                if (Scene.stage == null) return;
+                Scene.stage.clear();
+                for (Actor actor : previousActors) Scene.stage.addActor(actor);
+            });
         }
     }
 }
